A blur's rad attribute is written whenever the stored radius is not exactly zero, whatever number results. A negative radius produces a negative rad, NaN or an oversized radius is passed on for writing as it is, and a radius too small to survive rounding still yields a rad of zero, the value a missing attribute already stands for.

The markup allows only whole numbers from 0 to 27273042316900. Radii that are negative, NaN or round to zero should write no rad, and larger ones should write that maximum. Ordinary radii, and what reading and getRadius return, must stay as they are.

The write path asks one question about the radius: is it different from 0.0? If so, it multiplies by 12700, rounds half-even, passes the result through TypeUtil.round with 14 and formats it. The question is put to the stored double, while the thing that matters is the number that ends up in the attribute. Those two can disagree, and nothing afterwards looks at the result.

The mildest disagreement is a tiny radius. With 0.00001 the product is 0.127, which rounds to 0, yet the test against 0.0 has already passed, so a rad of zero is written. That contradicts the file's own description, which says an attribute is written only where it differs from its default. It is harmless to a reader of the markup, but it shows that the comparison happens on the wrong side of the rounding.

The other cases are worse. A radius of -1.0 gives -12700, and rad is a positive coordinate, so a strict consumer may reject the document. NaN also passes the test, because NaN is unequal to everything, and there is no sensible number to format for it. At the top end, 3.0E9 scales to 38100000000000, above the 27273042316900 that the drawing markup permits. These values can get this far: EffectListWriter copies a radius in from another effect object through setRadius, and parsing accepts whatever whole number parseLong yields, negative ones included.

I want one small private method that turns a radius into the number rad should carry, with writeTo deciding on that number. Anything not greater than zero becomes 0, the product is capped at the maximum, and then the same two rounding calls run as before. Writing the check as a negated "greater than" matters: NaN fails every ordering comparison, so it lands with zero and the negatives without a test of its own. Capping before rounding also means an infinite radius never reaches the rounding helpers, whose treatment of it I would otherwise have to check.

The obvious alternative is to reject or clamp in setRadius. I am against throwing there, because the copying code probably does not expect an exception in the middle of converting a list of effects. Silent clamping in the setter would make getRadius return something other than what was set, and values from the reader would need the same treatment separately, since parsing assigns the field directly. The limits belong to the attribute, so the place where the attribute is produced is the right one, and it covers both sources at once.

Working through values: 10.0 gives 127000 under the present lines and under the new ones, since neither the lower check nor the cap touches it. For -1.0 the present lines write -12700, while the new ones produce 0 and leave rad out. For 0.00001 a zero is written now and nothing is written afterwards. For 3.0E9 the output drops from 38100000000000 to 27273042316900.

The factor 12700 is now needed beside the new limit, so I give both a name and let the parser divide by the same constant. It is the same double, so parsing gives identical results: 127000 still reads as 10.0, and -12700 still reads as -1.0. Two comments need attention as well. The one at the top and the one above initDefaults both describe a direct comparison with the defaults, which stops being accurate for the radius once the decision moves to the rounded number.

A test should pin the written attribute for 10.0, 0.00001, -1.0, NaN, positive infinity and 3.0E9, expecting 127000, absent, absent, absent, and the maximum for the last two. It should also check that getRadius still returns -1.0 after setRadius(-1.0) and a subsequent write, so nobody later mistakes the limit on output for a limit on the object. A radius either side of half a unit, say 0.00003 and 0.00005, which scale to 0.381 and 0.635, would fix the point where rad starts to appear, with a value of 1.

@@ -1,6 +1,7 @@
 /*
  * Holds a blur effect's radius and grow flag, read from the rad and grow attributes. writeTo
- * writes each one back only where it differs from the defaults set in initDefaults.
+ * writes grow only where it differs from its default, and rad only where the radius comes to
+ * a whole number above 0, limited to the largest value the attribute allows.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,6 +16,10 @@
     private double radius;
     private boolean grow;
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(new String[]{"rad", "grow"});
+    // One unit of radius is this many units of the rad attribute.
+    private static final double RAD_UNITS_PER_RADIUS = 12700.0D;
+    // rad is a positive coordinate: a whole number from 0 up to this value.
+    private static final double MAX_RAD = 27273042316900.0D;
 
     public Blur(XmlReader input) {
         // Defaults are set before parsing so an absent attribute leaves radius 0 and grow true.
@@ -27,7 +32,7 @@
                     case 0: {
                         // The stored radius is the attribute divided by 12700, so rad="127000"
                         // gives 10.0.
-                        Blur.this.radius = (double) ValueConverter.parseLong(value) / 12700.0D;
+                        Blur.this.radius = (double) ValueConverter.parseLong(value) / RAD_UNITS_PER_RADIUS;
                         return true;
                     }
 
@@ -50,7 +55,22 @@
     }
 
     /**
-     * Both constructors share these values, and writeTo compares against the same ones.
+     * Returns the whole number that rad carries for the given radius. The result always lies
+     * between 0 and MAX_RAD, and 0 means that the attribute can be left out.
+     */
+    private static double toRadValue(double radius) {
+        // Negated so that NaN is caught here together with zero and negative radii.
+        if (!(radius > 0.0D)) {
+            return 0.0D;
+        }
+
+        double scaled = Math.min(radius * RAD_UNITS_PER_RADIUS, MAX_RAD);
+        return TypeUtil.round(MathUtils.roundHalfEven(scaled), 14);
+    }
+
+    /**
+     * Both constructors share these values. writeTo leaves out grow when it is true, and rad
+     * when the radius comes to 0 after scaling and rounding, as the default radius does.
      */
     private void initDefaults() {
         this.radius = 0.0D;
@@ -60,10 +80,11 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, (String) null);
-        if (this.radius != 0.0D) {
-            // Reverses the parse scaling: radius 10.0 becomes 127000, which is rounded half-even
-            // and passed through TypeUtil.round with 14 before formatting.
-            writer.setAttribute("rad", ValueConverter.formatDouble(TypeUtil.round(MathUtils.roundHalfEven(this.radius * 12700.0D), 14)));
+        // Reverses the parse scaling: radius 10.0 becomes 127000. The test is on the rounded
+        // value, so a radius too small to give a whole unit writes no rad either.
+        double rad = toRadValue(this.radius);
+        if (rad != 0.0D) {
+            writer.setAttribute("rad", ValueConverter.formatDouble(rad));
         }
 
         // grow is written only when false, as 0, so an element left at its defaults writes no
